The AVP error list always opens at 900x450 in the middle of the primary screen. With the application on a second monitor it appears on the wrong one, and on a small screen its edges fall outside. Any resizing or moving is lost at the next validation. It should open centred in the usable area of the application window's monitor, never larger than that area, and come back with the size, position and maximized state it was closed with, for as long as the program runs. It also needs a maximize button and a sensible minimum size.

The shell is built with a fixed width of 900 and height of 450, and its location comes from the screen size that the AWT toolkit reports. That is the whole placement logic: subtract, halve, set. It knows nothing about the parent shell, about other monitors, or about what the user did with the previous list.

The first consequence is the monitor. AWT's getScreenSize describes the primary screen and carries no origin, so the computed location is always relative to the primary screen's corner. Say there are two 1920x1080 monitors side by side, with the application on the right-hand one. The present lines give (1920 - 900) / 2 = 510 and (1080 - 450) / 2 = 315, so the list shows up on the left monitor, away from the window the user is looking at.

The second is small screens. On an 800x600 screen the same arithmetic gives x = (800 - 900) / 2 = -50 and y = 75. The window is 900 wide, so 50 pixels hang off each side, and the user has to drag and shrink it before reading anything.

The third is repetition. The shell already has SWT.RESIZE, so a user can widen it, but each open builds a fresh shell and sets 900x450 again. The loading plan, the discharging plan and the weight class view all create a new dialog object each time they have errors to list, so anything kept in an instance field would vanish with that object. Fixing a plan is a cycle of validating and looking at the list, which is where redoing the window each time hurts.

So I keep the last placement in static fields: the normal bounds, the client area of the parent's monitor at that time, and whether the window was maximized. They are touched only while building a shell and from SWT listeners, which all run on the UI thread, so they need no locking. I deliberately do not write them to disk. That would add a settings format to a class that has none, and the need is the repeated opening within one working session.

For geometry I move to SWT's own Monitor. getParent().getMonitor().getClientArea() gives a rectangle with an origin, and it excludes the taskbar. In the two-monitor example, with a 40 pixel taskbar, the right-hand client area is (1920, 0, 1920, 1040). The first opening then lands at x = 1920 + 510 = 2430 and y = (1040 - 450) / 2 = 295. On the primary monitor with the same taskbar it is (510, 295), so even a single-monitor user sees the window 20 pixels higher than before. That follows from centring in the usable area and is what is wanted. The AWT imports go away, which is also healthier in an SWT program.

Every rectangle passes through one fitting step that caps the size at the area and then shifts the corner inside it. With a client area of 800x560, the centred x of -50 becomes 0, the width becomes 800 and y is 55. When the window is exactly as wide as the area, the upper and lower limits for x coincide, so the order of min and max does no harm.

Restoring the position needs more thought than restoring the size. If I always reused the old coordinates, a user who moves the application to the other monitor would get the list on the old one, which is the original complaint again. If I always recentred, a user who parks the list on a second monitor beside the plan would lose that each time. Comparing the parent's monitor area with the one stored last time settles both: same area, reuse the position; different area, keep the size and centre it on the parent's monitor.

Take a list last closed at (100, 80) with size 1400x700 while the application was on the left monitor. If the application is still there, it reopens at exactly those bounds, since they lie inside the area. If the application has moved to the right monitor, it opens at x = 1920 + (1920 - 1400) / 2 = 2180 and y = (1040 - 700) / 2 = 170, still 1400x700. Under the present lines both cases give 900x450 at (510, 315).

A remembered position can also point at a monitor that has since been unplugged. Before reusing it I look for a monitor whose client area contains the centre of the old bounds; if none does, the centred path applies. Using the centre rather than any overlap means a window straddling two monitors is pulled onto the one showing its middle.

Maximizing needs its own state. A 900 pixel window with a table in it deserves a maximize button, so the shell gains SWT.MAX. While maximized, getBounds returns the full-screen rectangle, and storing that as the normal size would leave nothing sensible to restore to. The control listener therefore records the maximized flag on every move or resize, and updates the normal bounds only when the flag is false. On reopening, the normal bounds are set first and the maximized state applied on top, so the un-maximize button still returns to the user's own size. The order of the resize event and the state change can differ between window systems, so this is the part to try on each supported platform.

The store happens in a dispose listener rather than after the event loop in open. The shell is not modal, so a second list could be opened while the first still waits in its loop; the outer open returns last even if its window was closed first, and would then overwrite the newer placement. A dispose listener fires in closing order, and it covers the Close button, the title bar and the parent going away alike. It only copies fields already recorded, so it asks nothing of a shell being torn down.

Remembering sizes makes one old nuisance worse: a window accidentally dragged down to a sliver would now come back as a sliver. A minimum size of 400x200 prevents that while staying well under the default. The constructor and open keep their signatures, so the three places that pass window.getShell() and a list need no change, and the list contents play no part in any of this.

A test should pin down the rectangle arithmetic first: default centring on an area with a non-zero origin, the cap on an 800 pixel wide area, reuse on the same parent area, recentring with the kept size on a different one, and a centre that lies on no monitor. By hand, I would check that closing maximized reopens maximized, that restoring then gives the earlier size, and that a dialog closed untouched reopens where it was.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a resizable 900x450 window, centred on the screen, that lists AVP errors in a
+ * Builds and runs a resizable window, at first 900x450 and centred on the parent's monitor, later
+ * placed as the user left it during this run of the program, that lists AVP errors in a
  * NatTable. The constructor copies only AdvancedVesselPlanError entries from the given list into a
  * list of its own, so the caller's list is not kept. open builds the shell, shows it and runs a
  * nested event loop that returns once the shell is disposed. The columns come from a property
@@ -16,34 +17,58 @@
 import com.evratia.tos.ui.nattable.data.GenericColumnPropertyRegister;
 import com.evratia.tos.ui.nattable.data.IColumnPropertyRegister;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Lists the errors an AVP validation or apply returned (AdvancedVesselPlanError rows; other objects in
- * the list are not shown), with a filter row, until Close.
+ * the list are not shown), with a filter row, until Close. The window placement is remembered from
+ * one dialog to the next while the program runs.
  */
 public class AvpErrorListDialog extends Dialog {
 
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 450;
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 200;
+
+	// Placement of the dialog closed last, used on the UI thread only. Both rectangles are null
+	// until a dialog has been closed.
+	private static Rectangle lastBounds;
+	private static Rectangle lastParentArea;
+	private static boolean lastMaximized;
+
 	/** Dialog Shell. */
 	private Shell shell;
 
 	/** Error List */
 	private List<AdvancedVesselPlanError> errorList = new ArrayList<AdvancedVesselPlanError>();
+
+	/** Usable area of the parent's monitor when the shell was built. */
+	private Rectangle parentArea;
+
+	/** Bounds of the shell while it is not maximized. */
+	private Rectangle normalBounds;
+
+	private boolean maximized;
 
 	/**
 	 * 생성자.
@@ -65,7 +90,7 @@
 	}
 
 	/**
-	 * Dialog Open. Blocks until the shell is closed.
+	 * Dialog Open, placed as the last one was closed. Blocks until the shell is closed.
 	 */
 	public void open() {
 		// createContents must run first because it creates the shell the following lines use; each
@@ -86,15 +111,12 @@
 	}
 
 	protected void createContents() {
-		shell = new Shell(getParent(), SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.RESIZE);
-
-		// Centres on the screen size AWT reports; e.g. a 1920x1080 screen gives location (510,
-		// 315).
-		Dimension di = Toolkit.getDefaultToolkit().getScreenSize();
-		int width = 900;
-		int height = 450;
-		shell.setSize(width, height);
-		shell.setLocation((di.width - width) / 2, (di.height - height) / 2);
+		shell = new Shell(getParent(), SWT.CLOSE | SWT.MAX | SWT.TITLE | SWT.BORDER | SWT.RESIZE);
+
+		// The minimum keeps a window shrunk by accident from coming back unusably small.
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		restorePlacement();
+		trackPlacement();
 		shell.setText("AVP Error List");
 		shell.setLayout(new GridLayout(1, false));
 
@@ -105,8 +127,8 @@
 		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		createErrorListTable(tableComposite);
 
-		// Close only closes the shell, which ends the loop in open; nothing is returned to the
-		// caller.
+		// Close only closes the shell, which stores its placement and ends the loop in open;
+		// nothing is returned to the caller.
 		Button btnClose = new Button(shell, SWT.CENTER);
 		btnClose.setText("Close");
 		GridData gd_btnClose = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -118,6 +140,88 @@
 				shell.close();
 			}
 		});
+	}
+
+	private void restorePlacement() {
+		parentArea = getParent().getMonitor().getClientArea();
+		normalBounds = computeInitialBounds();
+		maximized = lastMaximized;
+		shell.setBounds(normalBounds);
+		if (maximized) {
+			shell.setMaximized(true);
+		}
+	}
+
+	private Rectangle computeInitialBounds() {
+		Rectangle lastArea = findLastArea();
+		if (lastArea != null) {
+			return fitInto(lastArea, lastBounds);
+		}
+		int width = lastBounds == null ? DEFAULT_WIDTH : lastBounds.width;
+		int height = lastBounds == null ? DEFAULT_HEIGHT : lastBounds.height;
+		int x = parentArea.x + (parentArea.width - width) / 2;
+		int y = parentArea.y + (parentArea.height - height) / 2;
+		return fitInto(parentArea, new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Returns the usable area of the monitor that holds the centre of the last bounds, or null when
+	 * the last position must not be reused: no dialog was closed yet, the parent is on another
+	 * monitor now, or the monitor is gone.
+	 */
+	private Rectangle findLastArea() {
+		if (!parentArea.equals(lastParentArea)) {
+			return null;
+		}
+		int centreX = lastBounds.x + lastBounds.width / 2;
+		int centreY = lastBounds.y + lastBounds.height / 2;
+		for (Monitor monitor : getParent().getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(centreX, centreY)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/** Caps the size at the area, then shifts the result so that it lies inside. */
+	private Rectangle fitInto(Rectangle area, Rectangle bounds) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private void trackPlacement() {
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				recordPlacement();
+			}
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				recordPlacement();
+			}
+		});
+		// Stored on disposal, not after the loop in open: with two lists open, the one closed
+		// last has to win.
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				lastBounds = normalBounds;
+				lastParentArea = parentArea;
+				lastMaximized = maximized;
+			}
+		});
+	}
+
+	private void recordPlacement() {
+		maximized = shell.getMaximized();
+		if (!maximized) {
+			normalBounds = shell.getBounds();
+		}
 	}
 
 	private void createErrorListTable(Composite composite) {
